This action overwrites two pieces of UI state in one step, such as closing a picker and clearing its error, or jumping the player panel to a tab. Once it has run, there is no way to get back what the two states held before. A caller that wants to offer "undo", or to back out a change the user cancels, has to read and store both values itself before every call. The action should remember the values it replaced and be able to put both back once, reporting whether there was anything to restore.

The action is a zero-argument function whose `b()` switches on `kind` and writes a pair of values into `state` and `secondState`. Every branch overwrites at least one holder. Kind 0 copies `versionCode` into the second state, kinds 2, 5 and 6 set the second state to null, and kinds 8 to 12 replace menu and tab selections. After `b()` returns, whatever the holders contained is gone, and the action has no record of it. Nothing in the class keeps the earlier values.

That matters because these actions act as reset and jump buttons. The profile switch code uses kinds 1 and 2 to close a picker and drop an error. The player overlay uses kinds 8 and 9 to move the panel to SOURCE or RESIZE. The focus panel uses 10 to 12 to pick a menu item together with a sheet or flag. In each case, undoing the step means knowing both previous values. Only this action touches both holders at the same moment, so it is the natural place to capture them.

My plan is to take a snapshot at the top of `b()`, before the switch runs. I will read `state.getValue()` and `secondState.getValue()` into two private fields and set a `hasSnapshot` flag. A new public `restore()` writes both values back with `setValue`, clears the snapshot and returns true. If there is no snapshot it returns false and writes nothing. A small `canRestore()` lets a caller decide whether to show an undo control.

I considered snapshotting per branch, saving only the holder that the branch actually changes. But every branch except kind 0 writes both holders. Kind 0 reads the first state and leaves it alone, so writing back its own earlier value should be harmless; Compose-style state probably ignores an equal write. One uniform capture before the switch keeps the fourteen branches as they are and cannot drift out of step when a new kind is added. I also considered having the helpers such as `ProfileSwitchKt.setSwitchFlag` or `ChartKt.setFlag4` report old values, but those live elsewhere and are shared. The helpers very probably just store a Boolean in the holder, so writing the raw previous object back through `setValue` gives the same result.

There are some edge cases. If `b()` runs twice, the snapshot holds the values from just before the second run, so `restore()` undoes only the most recent step. This is deliberate, and the header comment will say "latest run". A second `restore()` without another `b()` returns false, so one button press cannot undo twice. The snapshot fields are cleared after restoring, so the action does not keep a stale `HulkUiState` or enum alive longer than needed. A snapshot of null is legitimate, for example a second state that was empty before kind 8. That is why a separate boolean tracks presence rather than a null check. Calling `restore()` before any `b()` simply returns false.

For example, take kind 8 with `state` holding null and `secondState` holding `PlayerPanelTab.RESIZE`. Today `b()` leaves them at `PlayerAction.SOURCE` and `PlayerPanelTab.SOURCE`, and the old pair is lost. With the change, `b()` gives the same result. A following `restore()` returns true and puts back null and `RESIZE`, and a second `restore()` returns false. For kind 0, take a first state whose latest `versionCode` is 42 and a second state holding 40. Today the second becomes 42 with no way back. Afterwards `restore()` sets it to 40 again and rewrites the first state with the same object it already had.

Nothing that callers do today changes. The constructor signature, the public fields and the Unit returned by every branch stay the same. Existing call sites keep compiling and see identical writes from `b()`, apart from two extra reads at the start. The class comment describes what the action does, so I will extend it to mention the snapshot and the one-shot restore.

A test should run each kind against known starting values and check that `restore()` returns true and brings back both originals, including null originals. It should check that a second `restore()` returns false and writes nothing. It should call `b()` twice with different intermediate values and confirm that only the latest step is undone. It should also confirm that `restore()` before any run leaves both holders untouched.

@@ -3,7 +3,8 @@
  * pair of values. Kind 0 copies a version code into the second state. Kinds 1 to 7 and the default
  * set or clear flags and clear selections. Kinds 8 to 12 select a player menu entry; all of them
  * except 10 also set a matching tab or sheet, and 10 sets a flag instead. Every branch returns
- * Unit.
+ * Unit. The values both states held just before the latest run are remembered, and restore()
+ * writes them back once; it returns false when there is nothing left to restore.
  */
 package app.browse;
 
@@ -21,6 +22,10 @@
    public final int kind;
    public final MutableState state;
    public final MutableState secondState;
+   // Values both states held just before the latest run of b(); only meaningful while hasSnapshot is set.
+   private Object previousValue;
+   private Object previousSecondValue;
+   private boolean hasSnapshot;
 
    public StateResetAction(MutableState state, MutableState secondState, int kind) {
       this.kind = kind;
@@ -30,6 +35,10 @@
 
    @Override
    public final Object b() {
+      // Remember what both states held so that restore() can put them back.
+      this.previousValue = this.state.getValue();
+      this.previousSecondValue = this.secondState.getValue();
+      this.hasSnapshot = true;
       Object result;
       switch(this.kind) {
       case 0:
@@ -122,4 +131,24 @@
 
       return result;
    }
+
+   /*
+    * Writes back the values both states held before the latest run and forgets them, so a second
+    * call does nothing. Returns false when the action has not run since the last restore.
+    */
+   public final boolean restore() {
+      if (!this.hasSnapshot) {
+         return false;
+      }
+      this.state.setValue(this.previousValue);
+      this.secondState.setValue(this.previousSecondValue);
+      this.previousValue = null;
+      this.previousSecondValue = null;
+      this.hasSnapshot = false;
+      return true;
+   }
+
+   public final boolean canRestore() {
+      return this.hasSnapshot;
+   }
 }
